The saved-creations screen lets people look at their creations but gives them no way to get rid of any. Every tap on a thumbnail goes through the interstitial and opens the preview, and a long press does nothing. People should be able to long-press a creation to start picking files, tap others to add or drop them without seeing ads or leaving the screen, and then delete the picked files from storage in one go. The screen should also be told how many files are picked, so it can offer a delete or cancel action.

Today the adapter binds each `MyAlbumMediaFile` by loading its media file into `galleryView` with Glide. It then attaches one click listener to that image view. The listener asks `AdsManager` for an interstitial, and inside the `Consumer<Boolean>` it logs a "clicked" analytics event and starts `PreviewActivity` with the file's absolute path under "path" and "isCreation" set to true. That is the only interaction a thumbnail has. No long-click listener exists and the adapter keeps no state beyond the list, so nothing in this class could support picking several files or removing them.

The need comes from what the adapter is for. It lists files that already sit on storage. The only way to act on a file is to open it, and every open costs the user an interstitial. Clearing out old creations is a list-level action, and it belongs next to the list rather than inside the preview.

I want a selection mode that lives in the adapter. I keep the selection as a `Set<String>` of absolute paths rather than as positions or as object references. `mMediaFile` is public and callers may replace or edit it, and positions shift as soon as anything is removed. The path is also the identity the adapter already uses when it hands a file to the preview, so keying on it is consistent. Selection mode is just "the set is non-empty". No separate flag is needed, so the mode and its contents can never disagree.

I could flip a boolean on `MyAlbumMediaFile` itself, but that class belongs to the model package and other code may create or reuse those objects. Putting selection state there would spread a UI concern into the model. A position-based `SparseBooleanArray` would break the moment `deleteSelected` starts removing rows. The path set avoids both problems.

In `onBindViewHolder` I compute the path once as a final local. I mark the image view as activated when it is selected and dim it to alpha 0.5, otherwise alpha 1. I use no new layout resources, because the item layout is only known to contain `galleryImage`, and `setActivated` leaves room for a state-list drawable later. Both values are set on every bind, so a recycled holder never carries a stale highlight.

The click listener gains an early branch. While `isSelectionMode()` is true, a tap only toggles that file and returns. No interstitial is requested, no analytics event is sent and no preview opens. Outside selection mode the existing ad-then-preview flow runs exactly as before, with the same extras and event names. A new long-click listener on the same image view toggles the file and returns true, so the long press is consumed and never also fires the click. The first long press is what starts selection mode.

Toggling goes through one private helper. It adds or removes the path, calls `notifyItemChanged` for `holder.getAdapterPosition()`, and then reports the new count to an optional `OnSelectionChangedListener`. If the holder has no adapter position at that moment (`RecyclerView.NO_POSITION`), the helper falls back to `notifyDataSetChanged`. Each row's look depends only on its own selected state, so refreshing only the touched row is enough even when the set goes from one to zero and the mode ends.

For the screen I add a small public surface: `setOnSelectionChangedListener`, `isSelectionMode`, `getSelectedFiles` (walking `mMediaFile` in list order and returning the selected entries), `clearSelection`, and `deleteSelected`. `deleteSelected` walks the list with an `Iterator`. For each selected entry it calls `delete()` on the media file, which is probably a `java.io.File`, given that `getAbsolutePath()` is already called on it and Glide loads it directly. Only entries whose deletion succeeds are removed from the list and from the set. A file that cannot be deleted stays visible and stays picked, so the user can see that it is still there.

After the loop, I prune any selected path that no longer matches a row. This covers a caller that replaced `mMediaFile` while a selection was open, which would otherwise leave selection mode stuck on with invisible picks. Then the adapter refreshes and reports the count. The method returns the number of files actually deleted, so the screen can word its message. `clearSelection` is a no-op when nothing is selected and does not notify in that case.

Example under the present lines, with files a, b and c: a long press on b has no effect, and a tap on b asks for an interstitial and then opens the preview on b's path. Under the new lines, a long press on b puts b's path in the set, dims b, and tells the listener 1. A tap on a then adds a, reports 2, and shows no ad. `deleteSelected()` removes a and b from storage, leaves the list as [c], returns 2, and reports 0. After that, a tap on c opens the preview through the interstitial again, as before. If b's deletion fails instead, the list is [b, c], b stays dimmed, the call returns 1, and the listener hears 1.

`CreationActivity` builds the adapter with `new MyCreationAdapter(this, getMyCreation())` and keeps the reference in a public field. That constructor and `mMediaFile` are unchanged, so it compiles as today, though a long press already starts selection mode before it registers a listener and wires up a delete action. The header comment has to say that taps in selection mode skip the ad flow, and the imports need `HashSet`, `Iterator` and `Set`. Tests should pin down several things: a long press starts selection, a tap while selecting never reaches `AdsManager`, unpicking the last file ends the mode, a failed delete leaves the row in place, `getSelectedFiles` follows list order, and pruning clears picks whose rows are gone.

@@ -3,6 +3,8 @@
  * first asks AdsManager to show an interstitial. Only inside the callback it passes does the tap
  * log an analytics event and open PreviewActivity on that file's absolute path. The preview
  * therefore opens only when showInterstitial invokes the callback, whatever Boolean it passes.
+ * Long-pressing a thumbnail starts a selection mode in which taps only pick or unpick files,
+ * without ads or preview, so that the picked files can be deleted together.
  */
 package com.brabetra.shapeeditor.adapter;
 
@@ -23,7 +25,10 @@
 import com.brabetra.shapeeditor.modal.MyAlbumMediaFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
@@ -32,6 +37,20 @@
      * Public, so callers can replace or edit the list; count and bind both read it directly.
      */
     public ArrayList<MyAlbumMediaFile> mMediaFile;
+    /**
+     * Absolute paths of the picked files; keyed by path so the selection survives callers
+     * replacing or reordering mMediaFile. Selection mode is on while this is not empty.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of picked files changes, including the drop to zero when
+     * selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     public MyCreationAdapter(Activity context, ArrayList<MyAlbumMediaFile> mediaFile) {
         this.context = context;
@@ -41,6 +60,77 @@
     @Override
     public int getItemCount() {
         return mMediaFile.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPaths.isEmpty();
+    }
+
+    public ArrayList<MyAlbumMediaFile> getSelectedFiles() {
+        ArrayList<MyAlbumMediaFile> selected = new ArrayList<>();
+        for (MyAlbumMediaFile file : mMediaFile) {
+            if (mSelectedPaths.contains(file.getMediaFile().getAbsolutePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every picked file from storage and drops it from the list. Files that cannot be
+     * deleted stay in the list and stay picked. Returns how many files were deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        Set<String> remaining = new HashSet<>();
+        Iterator<MyAlbumMediaFile> it = mMediaFile.iterator();
+        while (it.hasNext()) {
+            MyAlbumMediaFile file = it.next();
+            String path = file.getMediaFile().getAbsolutePath();
+            if (mSelectedPaths.contains(path) && file.getMediaFile().delete()) {
+                it.remove();
+                mSelectedPaths.remove(path);
+                deleted++;
+            } else {
+                remaining.add(path);
+            }
+        }
+        // Picks whose rows are gone (for example after the list was replaced) are dropped too.
+        mSelectedPaths.retainAll(remaining);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
     }
     
     @Override
@@ -52,11 +142,21 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.with(context).load(mFile.getMediaFile()).into(holder.galleryView);
 
+        final String path = mFile.getMediaFile().getAbsolutePath();
+        boolean selected = mSelectedPaths.contains(path);
+        holder.galleryView.setActivated(selected);
+        holder.galleryView.setAlpha(selected ? 0.5f : 1f);
+
         // Attached to the image view rather than itemView, so only taps on the image start the
         // flow.
         holder.galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While files are being picked, a tap only toggles this file and no ad is shown.
+                if (isSelectionMode()) {
+                    toggleSelection(path, holder.getAdapterPosition());
+                    return;
+                }
                 // Navigation is deferred into the Consumer, so any delay in the ad flow also
                 // delays opening the preview.
                 AdsManager.getInstance()
@@ -79,6 +179,15 @@
             }
         });
 
+        // A long press starts selection mode, or toggles this file when it is already running.
+        holder.galleryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
     
     @Override
